In the main process, launch waits for the pinyin data to be set up before the messaging UI setup begins, so a consented user pays for both in turn on every cold start. Shorten that wait, while keeping pinyin ready by the time startup finishes.

In the main process, PinYin.init and PinYin.validate run on the main thread, and only after both return does the isProtocol test decide whether initNimAfterProtocol runs. Nothing takes a result from the pinyin calls, yet their whole duration is added to the time before the first screen. The two pieces look independent, so the cost comes from their order rather than from the work itself.

I run the pinyin setup on a short-lived thread, let initNimAfterProtocol proceed on the main thread, and join the worker before leaving the main-process block. Starting the worker and never waiting would be faster still, but it would drop a guarantee: BaseApplication extends this class and calls super.onCreate() first, so whatever it does next may rely on pinyin being ready. The join keeps that, and it also makes the worker's writes visible to the main thread. Moving the UI setup to the worker instead is less attractive, since such code more often expects the main thread.

Take made-up costs of 80 ms for pinyin and 120 ms for the post-consent setup. With isProtocol set to "1", the present order spends about 200 ms; overlapped, it approaches 120 ms if a core is free. With isProtocol empty, there is nothing to overlap, so the main thread starts the worker and soon waits for it, which costs about the same 80 ms plus one thread start. I accept that rather than keep a second path.

If the pinyin setup throws, the exception now surfaces on the worker as uncaught instead of coming out of startup directly; it should still end the process. An interrupt during the join restores the flag and lets startup go on, possibly before pinyin is ready, though the main thread is not normally interrupted. Two things still have to be checked: that initNimAfterProtocol does not itself need pinyin, and that PinYin.init tolerates a thread without a looper. A test should pin down that a pinyin lookup works right after onCreate returns, with isProtocol both empty and set.

@@ -76,13 +76,18 @@
             // 注意：以下操作必须在主进程中进行
             // 1、UI相关初始化操作
             // 2、相关Service调用
-            PinYin.init(this);
-            PinYin.validate();
+            Thread pinYinSetup = startPinYinSetup();
             // Same test as the SDK branch above: while the value is empty the SDK was only
             // configured, so the post-consent setup is skipped here until consent is given.
             if (!TextUtils.isEmpty(MainSPUtils.getSPInstance().getString("isProtocol"))) {
                LogUtils.d(TAG,"以下逻辑只在主进程初始化时执行");
                 initNimAfterProtocol();
+            }
+            // Code that runs after onCreate may use pinyin at once, so wait for it here.
+            try {
+                pinYinSetup.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
 
         }
@@ -99,6 +104,19 @@
         NIMInitManager.getInstance().init(true);
     }
 
+
+    // 在后台线程中初始化拼音，与主线程的初始化并行；返回的线程结束后拼音才可用
+    private Thread startPinYinSetup() {
+        Thread thread = new Thread("pinyin-setup") {
+            @Override
+            public void run() {
+                PinYin.init(NimApplication.this);
+                PinYin.validate();
+            }
+        };
+        thread.start();
+        return thread;
+    }
 
     // 如果已经存在用户登录信息，返回LoginInfo，否则返回null即可
     public static LoginInfo getLoginInfo() {
